On the quick deployment screen the loading indicator can stay up for good after the device logout. This happens when no earlier network is saved, when the phone is already on the saved network, and when reconnecting to the saved network fails. The user is left looking at a wait that nothing will ever end, on top of the screen they came to use. The indicator should go away as soon as the reconnect has finished, whether it worked or not, or as soon as it is clear that no reconnect is needed. When a reconnect is attempted should stay as it is.

The loading dialog goes up when the screen finds a stored device token and asks the presenter to log out. The answer comes back through dealQuitResult, which clears the token and calls autoConnectWifi. From then on, something has to take the dialog down again, and that is where the logic has holes. The class comment names doAutoConnectWifiSuccess as the one that hides it, and inside autoConnectWifi only the "4G" branch dismisses it.

autoConnectWifi has four outcomes. An empty saved name skips the whole body. The name "4G" dismisses the dialog. A name equal to connectWifi falls through the inner check and does nothing. Any other name calls autoUtil.connectWifi. In the first and third outcomes no connect is started, so no success or failure callback can be expected from this call, and the dialog is left with nobody to close it. The fourth outcome has its own gap: doAutoConnectWifiFalid has an empty body, so a failed connect leaves the dialog standing as well.

Take the phone on "hw_manage_01" with a token stored and an empty saved name. Under the present lines the logout result arrives, autoConnectWifi reads the empty name, the outer condition is false, and the method ends with the dialog still showing. Under the new lines the same empty name satisfies the first part of the combined condition, the dialog is dismissed and the method returns. With "Office" saved instead, both old and new lines reach autoUtil.connectWifi with the same arguments. The difference comes only if that connect fails: today the callback does nothing, afterwards it dismisses the dialog if it is showing.

I want to treat the three cases that start no connect as one. They differ in why there is nothing to do, but what they owe the user is identical, so a single condition with an early return says it more clearly than a dismiss call repeated in each nested branch. It also leaves the connect call as the only thing after the check, which makes the rule easy to keep: either a connect starts and its callback closes the dialog, or the dialog closes right there.

An obvious alternative is to hide the dialog in dealQuitResult, before the reconnect begins. That would be shorter, but it would drop the indicator during the reconnect itself, which the comment beside quitLogin says it is meant to cover. A timeout would also clear a stuck dialog, but it would guess at an end that the code can already recognise.

The order inside the condition matters. The emptiness check has to come first, because originalWifi.equals would fail on a null name, and StringUtils.isEmpty probably covers null as well as the empty string. connectWifi may itself be null if no Wi-Fi name has been read yet; equals then gives false and the connect goes ahead, exactly as today. autoConnectWifi can also run with no dialog up. The "4G" branch already calls DialogUtil.dismissDialog without checking isShowing, so that helper probably tolerates a hidden dialog, though this is worth confirming. In the failure callback I check isShowing before dismissing.

I am leaving the failure silent apart from hiding the dialog. A message to the user would need new wording and a decision about retrying, and that is a separate matter from an indicator that never ends. Two comments also need to follow the behaviour: the class comment, which credits only the success callback, and the one beside quitLogin, which promises the dialog stays until reconnection. DeviceManagerActivity and SingleAcceptActivity build intents for this screen, and nothing about launching it changes for them.

A test should show the dialog, deliver a logout result, and check each saved name in turn: empty, "4G", and equal to the current network should each leave the dialog hidden with no call to connectWifi. A different name should produce one call with the dialog still up, and then the failure callback should hide it. Calling the failure callback with no dialog showing should be harmless.

@@ -4,8 +4,8 @@
  * again from onResume, so it runs twice on first start. On an SSID starting with "hw_manage" with
  * a stored device token, it shows the loading dialog and asks QuicklyDeployPresenter to log out.
  * The presenter's dealQuitResult callback then clears the token and calls autoConnectWifi. In
- * every other case autoConnectWifi runs at once, and doAutoConnectWifiSuccess hides the loading
- * dialog.
+ * every other case autoConnectWifi runs at once. The loading dialog is hidden when the reconnect
+ * succeeds or fails, and also when autoConnectWifi finds that no reconnect is needed.
  */
 package com.huawei.operation.module.deviceservice;
 
@@ -200,8 +200,8 @@
 					}
 					if (presenter != null)
 					{
-						// The loading dialog stays up until reconnection; the result comes back
-						// through dealQuitResult.
+						// The loading dialog stays up until the reconnect ends or proves
+						// unnecessary; the logout result comes back through dealQuitResult.
 						presenter.quitLogin(token);
 					}
 					
@@ -226,27 +226,20 @@
 	 */
 	private void autoConnectWifi()
 	{
-		// An empty saved name returns without action, "4G" only dismisses the loading dialog, and
-		// any other name starts a connect unless it already equals connectWifi.
+		// With no saved name, with "4G", or when already on the saved network, no connect is
+		// started and no connect callback follows, so the loading dialog is dismissed here.
 		String originalWifi = DataManager.getInstance().getOriginalWifi();
 		
-		if (!StringUtils.isEmpty(originalWifi))
-		{
-			if ("4G".equals(originalWifi))
-			{
-				DialogUtil.dismissDialog(loadingDialog, this);
-			}
-			else
-			{
-				// Example: saved "Office" while on "hw_manage_01" connects; saved "Office" while
-				// already on "Office" does nothing.
-				if (!originalWifi.equals(connectWifi))
-				{
-					
-					autoUtil.connectWifi(originalWifi, false, 0, null,false);
-				}
-			}
-		}
+		if (StringUtils.isEmpty(originalWifi) || "4G".equals(originalWifi)
+				|| originalWifi.equals(connectWifi))
+		{
+			DialogUtil.dismissDialog(loadingDialog, this);
+			return;
+		}
+		
+		// Example: saved "Office" while on "hw_manage_01" connects; saved "Office" while already
+		// on "Office" only dismisses the dialog above.
+		autoUtil.connectWifi(originalWifi, false, 0, null,false);
 	}
 	
 	
@@ -282,7 +275,11 @@
 	@Override
 	public void doAutoConnectWifiFalid()
 	{
-		
+		// A failed reconnect also ends the wait, so the screen becomes usable again.
+		if(loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
 	}
 	
 	    @Override
